The probe can only report device IDs as one list covering every slot. An empty slot is silently skipped, so a caller that gets back a single ID cannot tell whether it came from slot 0 or slot 1. A failure on either slot also throws away the ID of the other. Callers that care about a particular SIM slot need a way to ask for that slot's device ID directly, and to check whether that slot is usable, without changing how the existing list and overall availability check behave.

The constructor fills `instances` in order from `getDefault(0)` and `getDefault(1)`. Entry i belongs to slot i, but only implicitly. `getDeviceIds` walks the array, skips null entries and collects each `getDeviceId` result into a list. This loses the position. If `instances[0]` is null and `instances[1]` reports "A", the list is just ["A"], the same result a caller would get if only slot 0 existed. On top of that, any exception during the loop, including a failed cast or a failed invoke on one instance, lands in the catch. The method then returns null for everything.

`isAvailable` has the same coarseness. It answers true when either entry is non-null, so a caller asking about slot 1 has to reach into the public `instances` array and repeat the null and bounds checks itself.

What I want is a per-slot view next to the existing aggregate one. I'll add `getDeviceId(int slot)`, which returns the ID for one index, or null when the probe class is missing, the index is outside `instances`, the entry was never filled, or the reflective call fails. I'll also add `isSlotAvailable(int slot)` with the obvious meaning. `getDeviceId` uses it as its guard, so the two always agree about which slots count. The bounds check uses `instances.length` rather than a literal 2, which matches how the constructor loop is written.

I could also change `getDeviceIds` to return a fixed-size list with nulls in place, which would keep positions. But that changes what current callers get: a list of length 2 with nulls instead of a compact list. It would also still fail as a whole. Leaving it untouched and adding the per-slot accessor keeps every existing result identical. Its inline comment about null slots and whole-list failure stays true, so it needs no mending.

Both methods need the `getDeviceId` Method object, so I'll pull the `probeClass.getMethod("getDeviceId")` lookup into a small private helper that declares `NoSuchMethodException`. In `getDeviceIds` the exception still lands in the same `catch (Exception ignored)`, so the outcome there does not move. The `JavaReflectionMemberAccess` suppression belongs with the `getMethod` call. I'll put it on the helper as well, and keep it on `getDeviceIds` since that method still does reflective invocation. I'm not caching the Method. That would be a separate concern, and the existing code looks it up per call too.

Take two worked examples. With `instances = {null, X}` where X reports "A", `getDeviceIds` returns ["A"] today and still does. `getDeviceId(0)` returns null, `getDeviceId(1)` returns "A", `isSlotAvailable(0)` is false and `isSlotAvailable(1)` is true. Now suppose both entries are filled, slot 0's `getDeviceId` throws, and slot 1 reports "B". `getDeviceIds` returns null as before, but `getDeviceId(1)` still yields "B" because each slot's failure is isolated in its own try.

For edge cases: a negative index or an index of 2 or more must give false and null rather than an `ArrayIndexOutOfBoundsException`. When `probeClass` is null, for example because the class was not found or a non-tolerated `InvocationTargetException` escaped the fill, both new methods return false and null. That holds even if some entries were filled before the failure, which mirrors the `probeClass != null` gate that `isAvailable` already applies. A non-String return would throw ClassCastException inside the try and become null for that slot only.

Tests should pin down that per-slot results line up with indices when slot 0 is empty. They should check that out-of-range indices are harmless, and that one slot failing does not blank the other in `getDeviceId` while `getDeviceIds` keeps its all-or-nothing null. The header comment and the `instances` Javadoc also need a sentence saying that index i is slot i and can be read individually, since that is now a documented contract rather than an accident of the loop.

@@ -2,7 +2,7 @@
  * Reaches android.telephony.MultiSimTelephonyManager by reflection, taking up to two per-slot
  * instances from its static getDefault(int) during construction, and later asks each instance for
  * its device ID. probeClass is set only when getDefault resolves and filling ends without an
- * unexpected error.
+ * unexpected error. Device IDs can be read for all slots at once or for a single slot by index.
  */
 package telephony;
 
@@ -15,8 +15,8 @@
 
     public final Class<?> probeClass;
     /**
-     * Holds the results of getDefault(0) and getDefault(1). An entry stays null if filling stopped
-     * before reaching it.
+     * Holds the results of getDefault(0) and getDefault(1); index i is slot i. An entry stays null
+     * if filling stopped before reaching it. Single entries are read by getDeviceId(int).
      */
     public final Object[] instances = new Object[2];
 
@@ -57,7 +57,7 @@
     public final List<String> getDeviceIds() {
         if (probeClass != null) {
             try {
-                Method method = probeClass.getMethod("getDeviceId");
+                Method method = deviceIdMethod();
 
                 ArrayList<String> imeis = new ArrayList<>();
                 for (Object instance : instances) {
@@ -75,7 +75,33 @@
         return null;
     }
 
+    /**
+     * Returns the device ID reported by the instance in the given slot, or null when the slot is
+     * out of range, was never filled, or the call fails. Unlike getDeviceIds, a failure in one
+     * slot does not affect the other, and the result stays tied to its slot index.
+     */
+    public final String getDeviceId(int slot) {
+        if (isSlotAvailable(slot)) {
+            try {
+                return (String) deviceIdMethod().invoke(instances[slot]);
+
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("JavaReflectionMemberAccess")
+    private Method deviceIdMethod() throws NoSuchMethodException {
+        return probeClass.getMethod("getDeviceId");
+    }
+
     public final boolean isAvailable() {
         return probeClass != null && (instances[0] != null || instances[1] != null);
     }
+
+    public final boolean isSlotAvailable(int slot) {
+        return probeClass != null && slot >= 0 && slot < instances.length
+                && instances[slot] != null;
+    }
 }
